When a screen asks for its "please wait" dialog while it is in the background, with its state already saved, the request is silently lost. The user comes back to a screen that is still working but shows nothing, and can tap on controls that the dialog should cover. A request made at such a time should be kept, and the dialog should appear once the screen is in front again. If the work ends and the dialog is dismissed before the user returns, nothing should appear. Requests made in the foreground behave as they do now, and existing callers need no change.

The weak spot is in showProcessDialog. It creates a LoadingDialog, calls show on it, and relies on a catch of IllegalStateException for the moment when the activity state has already been saved. That catch sets processDialog back to null and does nothing else. The comment beside show says this lets a later call try again, but nothing in the method arranges such a call. It is left to the subclass to ask a second time, and a subclass has no sign that its first request failed other than a null processDialog, because the method returns nothing.

The comment in the catch explains the loss by saying that the screen is going away. That is only one reading of saved state. State is also saved when the user presses home or opens another app for a moment, and then the same activity instance usually comes back. In that case the work that asked for the dialog may still be running, and the dialog is the only thing that tells the user so. It is modal as well, so its absence leaves the controls beneath it open to taps.

Take a screen that is stopped when a callback starts a long job and calls showProcessDialog. Under the present lines isFinishing() is false and processDialog is null, so the method goes on to show, which throws. The catch leaves processDialog null. When the user returns there is no dialog, although the job has not ended. Under the new lines the same call finds that the fragment manager's state is saved, sets processDialogWaiting to true and returns. On return, onResumeFragments sees the flag, clears it and calls showProcessDialog again, which now reaches show and puts the dialog up.

The second example is the same start with a job that ends while the screen is still stopped. The callback calls showProcessDialog and later dismissProcessDialog. If I only remembered the request, the user would come back to a dialog that nobody is going to close, which is worse than the present loss. So dismissProcessDialog has to set the flag to false before anything else. On return the flag is false and nothing appears, which is the right picture of a job that is over.

One tempting alternative is to commit with state loss allowed, since dismiss already takes that route. For a dismiss it is harmless, because removing something late costs little. For a show it is less sound: the dialog would be added behind the saved state, so if the system destroyed the activity and recreated it, the dialog would vanish although it had once been added. It would also need an entry point on LoadingDialog other than the show call used here, and I would have to check that one exists. Remembering the request and acting on it at a safe moment avoids both questions.

For detecting the condition I prefer to ask isStateSaved() before building the dialog, and not to set the flag in the catch. The exception type is broad, and a catch cannot tell a screen that is merely stopped from some other failure of the transaction. Asking first makes the waiting case explicit and avoids creating a LoadingDialog only to throw it away. I keep the catch as a safety net for whatever else show may throw, with the same result as now: the reference is dropped. Both comments there have to change, since saved state is no longer what leads to the catch.

The moment for the second attempt matters. onResumeFragments is the hook that FragmentActivity offers for fragment work on return, and after its super call the state no longer counts as saved, so a transaction can be committed. Plain onResume is less suitable, because the platform documentation steers fragment transactions away from it. Waiting for resume also means the dialog appears only when the screen is really in front, which fits a modal dialog.

There is a trap between the two attempts. A subclass might call showProcessDialog itself in onStart or onResume, before the hook runs. That call succeeds, but its transaction may not have been carried out yet, so isAdded() could still be false when the hook runs. If the flag were still set, a second dialog would be put on top of the first. For that reason showProcessDialog clears the flag as soon as it gets past the saved-state check, and the hook then finds nothing to do.

The hook clears the flag before it calls showProcessDialog, not after. If the state is somehow still saved, the method sets the flag again and the request stays alive for the next resume. If the screen is finishing, the method returns early at its first check, and the request ends there. In the waiting branch I also set processDialog to null, because that is what the catch does today in the same situation, and a stale reference should not survive a request that has not been carried out.

The flag need not go into the saved instance state. It becomes true only when that state has already been written, so there would be nothing left to write it to. If the activity is destroyed while it waits, the request dies with it, as it does now. That seems acceptable, since a recreated screen probably starts its own loading again.

For callers the method signatures stay as they are. Some screens call showProcessDialog directly, while others go through showLoading, and FragmentActivityTemplate_two defines showLoading and hideLoading itself while still calling the two dialog methods. All of them should gain the behaviour without being touched. The one thing a caller could notice is that a request made in the background and never dismissed now shows a dialog on return. One sequence still has to be checked separately: a dismiss followed at once by a show in the same callback, where the old dialog may still count as added and the early return applies.

A test should drive the activity to the stopped state, call showProcessDialog, and assert that resuming brings up exactly one dialog under PROCESS_DIALOG_TAG. A second case should add dismissProcessDialog before the resume and expect none. A third should ask again from onResume after a request in the background and still expect a single dialog, because that is the order in which a leftover flag would do harm. A plain call in the foreground, followed by a pause and a resume, should also leave just one dialog.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a single "please wait" dialog, tracked by fragment tag so that it survives
  * recreation and is never shown twice, and a switch between full-screen and normal windows. Show
- * and dismiss both first adopt a dialog that the fragment manager restored, then act on it.
+ * and dismiss both first adopt a dialog that the fragment manager restored, then act on it. A
+ * show asked for while the activity state is saved waits until the screen is resumed, unless a
+ * dismiss comes first.
  */
 package org.ixvoro.sys.activity;
 
@@ -25,6 +27,12 @@
     protected LoadingDialog processDialog;
 
     /**
+     * True while the "please wait" dialog has been asked for but cannot be shown yet, because the
+     * activity state is already saved. The dialog is then shown when the screen is resumed.
+     */
+    private boolean processDialogWaiting;
+
+    /**
      * Closes the screen when its view is clicked (the header's back button).
      */
     public class BackClickListener implements View.OnClickListener {
@@ -34,12 +42,29 @@
         }
     }
 
+    /**
+     * Shows the "please wait" dialog that was asked for while the screen was in the background.
+     * Fragment transactions are safe again once the super call has returned.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (processDialogWaiting) {
+            // Cleared first: showProcessDialog sets it again if the dialog still has to wait.
+            processDialogWaiting = false;
+            showProcessDialog();
+        }
+    }
+
     public FragmentManager obtainFragmentManager() {
         return getSupportFragmentManager();
     }
 
     /**
      * Shows the modal "please wait" dialog unless it is already showing or the screen is gone.
+     * While the screen is in the background with its state saved, the dialog cannot be added; the
+     * request is then kept and carried out when the screen is resumed, unless
+     * {@link #dismissProcessDialog()} is called before that.
      */
     public void showProcessDialog() {
         restoreProcessDialog();
@@ -48,15 +73,24 @@
         if (isFinishing() || (processDialog != null && processDialog.isAdded())) {
             return;
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No transaction can be committed now; onResumeFragments tries again.
+            processDialog = null;
+            processDialogWaiting = true;
+            return;
+        }
+        // This call carries out any waiting request too, so that onResumeFragments does not add a
+        // second dialog when a subclass asks for one earlier in the resume.
+        processDialogWaiting = false;
         try {
             processDialog = LoadingDialog.newInstance(getString(R.string.base_loading));
             processDialog.setMode(1);
-            // show commits a fragment transaction, which throws IllegalStateException once the
-            // activity state is saved; the catch then drops the reference so a later call tries
-            // again.
+            // show commits a fragment transaction. Saved state is ruled out above, but the commit
+            // can still throw IllegalStateException when the fragment manager is unusable; the
+            // catch then drops the reference so a later call tries again.
             processDialog.show(getSupportFragmentManager(), PROCESS_DIALOG_TAG);
         } catch (IllegalStateException e) {
-            // the state is already saved: the screen is going away
+            // the transaction was refused: there is no dialog to keep
             processDialog = null;
         }
     }
@@ -75,7 +109,13 @@
         }
     }
 
+    /**
+     * Closes the "please wait" dialog if there is one, and cancels a request that is still waiting
+     * for the screen to be resumed.
+     */
     public void dismissProcessDialog() {
+        // The work is over, so the dialog must not appear when the user comes back.
+        processDialogWaiting = false;
         restoreProcessDialog();
         if (processDialog != null) {
             // Allowing state loss lets this run after onSaveInstanceState without throwing.
